Project forms store a multiple choice as comma-separated ids such as "1,3", but the string helpers can only give back the leading id. A screen that asks whether option 1 is picked therefore gets the wrong answer for "3,1", and any code that needs every id has to split the text itself. We want the helpers to read all ids of such a choice, to tell whether a given id is among them, and to write a set of ids back in the same form. Everything that reads the leading id today must keep its result.

The number parsing in this class already knows about multiple choices, but only halfway. `toInt` splits the text at the comma, takes element zero, trims it and parses it. Its comment says so openly: "1,3" gives its leading id, because the project screens test that before decoding the list. The rest of the list is simply dropped, and the class offers nothing for getting at it.

That is fine for a field with one answer and misleading for a field with several. The realty publish screen shows or hides a text depending on whether `StringUtil.toInt(selectionId)` equals 1. If a selection there can hold several ids, which is probably so given the comment, the outcome depends on the order in which they were written. With "1,3" the leading id is 1 and the comparison holds. With "3,1" the leading id is 3 and it fails, though option 1 is picked in both.

So I want three small operations around the same text form: read all ids, ask for one id, and write ids back. Reading is the base, in `toChoiceIds`. Asking is `hasChoice`, which looks the id up in the list that `toChoiceIds` returns, so both always agree on what counts as an id. Writing is `joinChoices`, which belongs here because a form that reads the list usually has to send it again, and the separator should be decided in a single class.

The tempting shortcut is to change `toInt` itself, or to build it on the new list by returning the first element. I decide against that because the results differ at the edges. For ",3" the present `toInt` finds an empty leading part, the parse throws, and the caller gets `def`. A list that skips bad parts starts with 3, so a `toInt` built on it would return 3. Callers rely on the present answer, so its logic stays and only the literal comma becomes the shared constant `CHOICE_SEPARATOR`.

Another way would be to test the raw text, for example with `contains("1")`. That breaks as soon as ids have two digits: "12,3" contains the character 1 without holding the id 1. Comparing parsed numbers avoids this, and it also copes with blanks after the comma, since each part is trimmed just as `toInt` trims its leading one.

The next question is what to do with a part that is no number. `toInt` answers with a fallback, but a list has no natural fallback: putting 0 in would invent a choice nobody made. Throwing the entire list away because of one bad part would hide good ids. I therefore skip only the bad part, which means the try block sits inside the loop and catches `NumberFormatException` alone. A null or empty text gives an empty list, and so `hasChoice` gives false for it.

Take "3, x,1" as a worked example. Today `toInt` returns 3 and nothing in the class reveals the 1. Afterwards `toInt` still returns 3, `toChoiceIds` returns 3 and 1 in that order, `hasChoice` is true for 1 and false for 2, and passing the list to `joinChoices` gives "3,1". The damaged part disappears on the way through, which I consider right for a value about to be sent.

`joinChoices` accepts any `Collection` of `Integer`, so a screen can hand over a list or a set, and the iteration order becomes the text order. A null element is skipped, because appending it would write the word null into the text. No ids at all give an empty text. That fits the parameter maps, whose filter is described as dropping null or empty values, so an unanswered choice can go through it without special treatment. I keep repeated ids in both directions; removing them would be a decision about the form, not about the text.

The descriptions need to follow. The class comment lists what the helpers cover and should mention multiple choices. The comment on `toInt` stays true, but it is the place where somebody notices that only the leading id comes back, so it should point to `hasChoice` and `toChoiceIds` for the others. The new types need imports for `ArrayList`, `Collection` and `List`.

Tests should first pin the old behaviour of `toInt`: "1,3" gives 1, "3,1" gives 3, and ",3" gives the passed default. For the new side I would check that "3,1" and "1,3" both hold 1, that "12,3" does not, that blanks around ids do no harm, and that null, an empty text and a lone comma yield an empty list. A round trip of "1,3" through reading and joining should return the same text.

No screen changes its behaviour through this alone. Whether the realty publish screen should switch from comparing the leading id to `hasChoice` depends on which of its selections really allow several answers, and that still has to be checked there. With the helpers in place, such a switch is a single call, and screens that mean the leading id can go on using `toInt`.

@@ -1,21 +1,30 @@
 package mobi.lorvitro.library.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * String helpers: emptiness, number parsing, format checks and parameter maps.
+ * String helpers: emptiness, number parsing, multiple choices, format checks and parameter maps.
  */
 public class StringUtil {
+
+    /** Stands between the ids of a multiple choice such as "1,3". */
+    private static final String CHOICE_SEPARATOR = ",";
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.length() == 0;
     }
 
-    /** A multiple choice such as "1,3" gives its leading id, as the project screens test it before decoding the list. */
+    /**
+     * A multiple choice such as "1,3" gives its leading id, as the project screens test it before decoding the list.
+     * Use hasChoice or toChoiceIds where the other ids count as well.
+     */
     public static int toInt(String s, int def) {
         try {
-            return Integer.parseInt(s.split(",")[0].trim());
+            return Integer.parseInt(s.split(CHOICE_SEPARATOR)[0].trim());
         } catch (Exception e) {
             return def;
         }
@@ -31,6 +40,27 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** All ids of a multiple choice such as "1,3", in their order. Parts that are no number are left out. */
+    public static List<Integer> toChoiceIds(String s) {
+        List<Integer> ids = new ArrayList<>();
+        if (isNullOrEmpty(s)) {
+            return ids;
+        }
+        for (String part : s.split(CHOICE_SEPARATOR)) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // a bad part must not hide the ids next to it
+            }
+        }
+        return ids;
+    }
+
+    /** True if the id is picked in a multiple choice such as "1,3", at whatever position. */
+    public static boolean hasChoice(String s, int id) {
+        return toChoiceIds(s).contains(id);
     }
 
     /** True if the text holds a surrogate pair or a character from the symbol/emoji blocks. */
@@ -56,6 +86,23 @@
                     sb.append('&');
                 }
                 sb.append(e.getKey()).append('=').append(e.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Joins the ids to a multiple choice such as "1,3". Null ids are left out, no ids give an empty text. */
+    public static String joinChoices(Collection<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(CHOICE_SEPARATOR);
+                }
+                sb.append(id);
             }
         }
         return sb.toString();
